Loading the collected-music list and collecting a track both begin with a network-time lookup, and the service is only called once that lookup succeeds. When the lookup itself fails, for instance with no connection, the fragment hears nothing: no result, no error, and the failure is left unhandled. The screen cannot tell a failed request from a slow one. Both operations should report a failed lookup to the view through the result callback they already use, in the same form as a failed service call. Outcomes of the service call itself must reach the view exactly as they do today.

Both public methods of CollectionMusicPresenter are two-stage chains. A network-time lookup runs on an IO thread, and once it emits on the main thread the service call starts. The view learns the outcome through a single callback per method: onCollectionMusicListResult for the list and onIsCollectionMusicResult for collecting a track. Each carries a success flag, an error code, a body or null, and a message.

The gap is in the first stage. The inner subscription, the one for the service call, has an error handler, but the outer one closes with nothing after its success lambda. The comment at the top of loadCollectionMusic admits as much: if the lookup fails, no request is made and the view gets no callback. checkCollectionMusic has the same shape, and so the same hole.

Silence is not even the worst of it. When RxJava 2 is given only a success consumer, it treats an error as one nobody implemented a handler for and hands it to its global error hook. Unless the application installs its own hook, which I would have to check, that normally ends in an uncaught exception on the main thread. So an ordinary connectivity problem during the lookup is either invisible to the user or fatal, depending on configuration elsewhere, and neither is something the presenter should leave to chance.

The wanted behaviour is easy to state, because the second stage already defines it. A service failure arrives at the view with a false flag and a null body. If the throwable is an ApiException, its own error code and message are forwarded. Anything else becomes code "1" with the message "获取信息失败！". A failed lookup should go through the same rule, so the view needs no new case and no new method on its contract.

The obvious small fix is to paste that instanceof branch into each outer subscription as well. That would leave four copies of one rule in a short class, two of which already differ only in the view method they call. I prefer to state the rule once, in a private reportFailure method that takes the throwable and a small callback accepting an error code and a message. The callback exists because the two view methods have different names and body types; the false flag and the null body stay at the point where each view method is called.

Each public method then builds one failure consumer at its top and hands it to both of its subscriptions. That makes the intent readable: whichever stage breaks, the same thing happens. The consumer can be the RxJava Consumer type, which the success handlers already use, so no import is required. Nothing runs when it is created; it only touches the view when an error is actually delivered.

I also consider flattening each chain, so that the lookup feeds the service call and there is a single subscription with a single error handler. It is a tidy shape, but it would move where the service method gets invoked or need extra thread hops to avoid that, and it would reshape the success handlers, which have nothing wrong with them. Keeping the two stages and giving the first its missing handler closes the hole with less disturbance. Another possibility is to ignore a failed lookup and call the service anyway. I reject that because the lookup is deliberately placed first, and the request probably depends on the time it establishes; going ahead would change the protocol's assumptions to hide an error.

Take a concrete case: loadCollectionMusic(1) while the lookup throws an IOException. Under the present lines the service call never starts and onCollectionMusicListResult is called zero times, with the exception going to the global hook. Under the new lines the failure consumer receives the IOException, finds it is not an ApiException, and the view gets onCollectionMusicListResult(false, "1", null, "获取信息失败！"). checkCollectionMusic("42") in the same situation produces the same four values through onIsCollectionMusicResult.

Now the case that must not move: the lookup succeeds and the list service fails with an ApiException whose code is "401" and whose message is "expired". Today the view receives false, "401", null and "expired". Afterwards it receives the same four values, only by way of reportFailure. A successful response is untouched too, since the success handler that forwards the body's own error code and message is left alone.

Two edge cases deserve thought. An exception thrown directly while the service call is being set up, before its own subscription exists, surfaces in the outer subscription; today it is as unhandled as a lookup failure, and with the handler in place it is reported to the view as well, which is right. Double reporting is not a concern: an error emitted by the service call goes to the inner subscription's handler and does not travel back to the outer one. Destruction also keeps its meaning, because both stages remain bound to the DESTROY event and a destroyed fragment still receives no callback.

For callers the signatures are identical. HotMusicFragment2 passes a page index to one method and a stringified music id to the other, and both calls work as before. What it will notice is that a failure callback can now arrive where there used to be nothing. Since that callback has the same form as any other non-server failure, its existing handling probably suffices, though it is worth confirming that it tolerates the null body. The header comment should say that either stage can end in the failure callback, and the comment describing the silent path has to go because it becomes false.

Tests should pin the first stage above all: with a failing lookup, each method calls its own view callback exactly once, with false, "1", null and the fixed message, and the service is never called. Beside that, I want a service ApiException to keep its code and message, a different service exception to map to "1", and a lookup that fails after DESTROY to produce no callback. The lookup is a static call, so a test needs some means of making it fail, along with schedulers it can control.

@@ -4,7 +4,9 @@
  * lookup runs on an IO thread, and once it emits on the main thread the service call starts, again
  * on IO with delivery on the main thread. Each stage is bound to the view's DESTROY event, so a
  * destroyed fragment receives no callback. Each method reports through one view callback carrying
- * a success flag, an error code, the body or null, and a message.
+ * a success flag, an error code, the body or null, and a message. A failure in either stage goes
+ * to that same callback with a false flag and a null body, so a lookup that fails before the
+ * service call starts is reported as well.
  */
 package com.dalterel.video.view.fragment;
 
@@ -23,6 +25,18 @@
 import javax.inject.Inject;
 
 public class CollectionMusicPresenter {
+
+    /**
+     * Hands a failure to the view callback that belongs to the request which failed.
+     */
+    private interface FailureCallback {
+
+        /**
+         * @param error error code for the view
+         * @param msg   message for the view
+         */
+        void onFailure(String error, String msg);
+    }
 
     /**
      * Service whose Observables the two methods subscribe to.
@@ -47,8 +61,13 @@
      * @param page
      */
     public void loadCollectionMusic(int page) {
+        // Shared by both stages, so the view hears of a failed lookup just as it hears of a failed
+        // service call.
+        Consumer<Throwable> onFailure = throwable -> reportFailure(throwable,
+                (error, msg) -> view.onCollectionMusicListResult(false, error, null, msg));
+
         // The service request starts only after this lookup emits, so if the lookup fails no
-        // request is made and the view gets no callback.
+        // request is made and only the failure is reported.
         Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,19 +86,8 @@
                                     view.onCollectionMusicListResult(true, result.getError(), result, result.getMsg());
                                 }
 
-                            }, throwable -> {
-                                // An ApiException carries the server's error code and message,
-                                // which are passed on with a null body.
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    view.onCollectionMusicListResult(false, apiException.getError(), null, apiException.getMsg());
-                                } else {
-                                    // Any other throwable is reported with code "1" and a fixed
-                                    // failure message.
-                                    view.onCollectionMusicListResult(false, "1", null, "获取信息失败！");
-                                }
-                            });
-                });
+                            }, onFailure);
+                }, onFailure);
     }
 
 
@@ -87,6 +95,10 @@
      * 请求，收藏音乐
      */
     public void checkCollectionMusic(String musicId) {
+        // Used by both stages, as in the list request.
+        Consumer<Throwable> onFailure = throwable -> reportFailure(throwable,
+                (error, msg) -> view.onIsCollectionMusicResult(false, error, null, msg));
+
         Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,14 +116,24 @@
                                     view.onIsCollectionMusicResult(true, result.getError(), result, result.getMsg());
                                 }
 
-                            }, throwable -> {
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    view.onIsCollectionMusicResult(false, apiException.getError(), null, apiException.getMsg());
-                                } else {
-                                    view.onIsCollectionMusicResult(false, "1", null, "获取信息失败！");
-                                }
-                            });
-                });
+                            }, onFailure);
+                }, onFailure);
+    }
+
+    /**
+     * Turns a failure of either stage into the error code and message that the view is given.
+     *
+     * @param throwable what the time lookup or the service call failed with
+     * @param callback  receives the code and the message
+     */
+    private void reportFailure(Throwable throwable, FailureCallback callback) {
+        if (throwable instanceof ApiException) {
+            // An ApiException carries the server's error code and message, which are passed on.
+            ApiException apiException = (ApiException) throwable;
+            callback.onFailure(apiException.getError(), apiException.getMsg());
+        } else {
+            // Any other throwable is reported with code "1" and a fixed failure message.
+            callback.onFailure("1", "获取信息失败！");
+        }
     }
 }
